The interface-log entry can only be filled and read field by field. Code that turns several entries for one flow and ability into a single summary has to sum the four counts and pick the largest response time by hand, and nothing reads the counts together. Because the response time is text, comparing it as text ranks "9.5" above "12". I want a supported way to fold entries together, or to summarize a list of them, with counts summed and the numerically largest response time kept. I also want each entry's outcome total, its success rate, and whether its outcomes exceed its business actions. Today each caller has to work these out on its own.

The class today is a plain carrier. It has twelve fields, a getter and a setter for each, and equals, hashCode and toString over all twelve. The class comment says so, and the comment on getBizCount says that nothing ties successCount, errorCount or timeoutCount to bizCount. That is accurate, but it leaves every caller to do the arithmetic that this record exists to support. I know of one service that walks a list of these entries, adds up getSuccessCount into a running cumulativeUsage, and sets the result on a freshly built group entry. Each such loop also has to decide how a null count behaves, and it will probably decide differently from the next one.

The response time makes this worse. The field is documented as the largest response time (最大响应时间), and a summary should keep the largest one. It is stored as a String, though, and the existing comment already says equality compares exact characters. A caller who takes the larger value with String.compareTo gets the wrong answer for many values whose digit counts differ. The test data writes response times like "12", so plain numbers are clearly the expected content. Comparing them numerically belongs next to the field, not in every caller.

I am adding the folding logic to the class itself as an instance method, accumulate, that merges another entry into this one and returns this. A static summarize builds a fresh entry and accumulates each element of an Iterable into it. I considered a free-standing helper class. The file's own comments already describe the rules for these fields, and the record is the natural place for its own combination rule. A static factory on the record also keeps the one-liner use simple for callers.

The counts follow one rule in a private addCounts helper. If both sides are null the sum stays null. If one side is null the result is the other side. Otherwise the values are added with Math.addExact, so a long overflow raises ArithmeticException instead of wrapping. Keeping null when both are null matters, because the existing comment stresses that a null count is not equal to a count of 0. Summarizing entries that never recorded timeouts should not invent a zero.

The response time goes through maxResponseTime. A null on either side yields the other side. When both are present, both are parsed with new BigDecimal after trimming, and the larger one is kept. On a tie, including "1.0" against "1.00", the value already held wins, so the stored text is still one of the original strings and never a reformatted number. If a string to be compared is not a decimal, I throw IllegalArgumentException naming the text. Silently picking one side would hide bad data in a figure people rely on.

The deal time and create time stay untouched. Other code parses getDealTime with a SimpleDateFormat, so that field holds a date in a format I cannot assume here. Choosing a maximum by string order would only be right for some formats. tableName and logId identify a stored row, and a summary has no meaningful single value for them. accumulate therefore leaves all four of these as they are on the receiving entry. summarize, which starts from a new entry, returns them as null.

The flow and ability fields need a different treatment. Folding entries from two different abilities into one summary is almost certainly a mistake, so mergeIdentity takes the incoming useId, abilityName or abilityVersion when the current one is null. It throws IllegalArgumentException when both are set and differ. This also lets summarize fill those fields from its first entry without special handling.

Failure must not leave half-merged state. accumulate first computes every merged value into locals: the three identity fields, the four counts and the response time. Only then does it assign them. Any exception from mergeIdentity, addExact or the BigDecimal parse leaves the entry exactly as it was, and the javadoc states this. A null argument returns this unchanged, so summarize can skip null list elements by simply passing them through. Folding an entry into itself doubles its counts, which is what the arithmetic says, so I do not special-case it.

For reading counts together I add outcomeTotal, successRate and outcomesExceedBizCount. outcomeTotal is the exact sum of the three outcome counts with null as zero. successRate(scale) divides successCount by bizCount, rounding half up to the given number of decimal places. It returns null when bizCount is null or zero, since no rate exists then, and it rejects a negative scale with IllegalArgumentException. outcomesExceedBizCount compares outcomeTotal with bizCount, null counting as zero, to flag entries whose numbers cannot be consistent. These need java.math.BigDecimal and java.math.RoundingMode imports.

I deliberately avoid get and is prefixes on the new methods. This BO is Serializable and is probably also turned into JSON or copied by bean tools. A getOutcomeTotal would likely show up as a new property in that output and change what a consumer receives. Plain names keep the bean property set at the twelve fields. No new fields are added, so equals, hashCode, toString and serialVersionUID need no change, and the equals and hashCode contract stays intact.

Several comments become false and need mending. The class header says callers fill the entry only through setters, and it must now mention folding and the derived views. The getBizCount comment must say that the setters do not tie the counts together, while the derived methods read them together with null as zero. The response-time comment needs a sentence saying that folding compares numerically, so "1.0" and "1.00" tie there. The setter comment claims a stored value can change only through a setter, and accumulate now changes values too.

Take two entries with the same flow and ability. A has bizCount 3, successCount 3, errorCount 0, timeoutCount 0 and responseTime "12". B has bizCount 2, successCount 1, errorCount 1, timeoutCount null and responseTime "9.5". Today there is nothing to call, and a caller comparing the times as strings keeps "9.5". With the new code, summarize of A and B gives bizCount 5, successCount 4, errorCount 1, timeoutCount 0 (0 plus null) and responseTime "12", because 12 is larger than 9.5. On that summary, outcomeTotal is 5, outcomesExceedBizCount is false, and successRate(2) is 0.80.

For a second case, take an entry with bizCount null, successCount 2 and the other counts null. successRate returns null, outcomeTotal is 2, and outcomesExceedBizCount is true, since 2 exceeds the zero that stands in for the missing bizCount. Accumulating an entry whose abilityVersion is "v2" into one holding "v1" throws, and both entries keep their values.

Tests should check these points. summarize of an empty list gives an all-null entry. Null elements are skipped. Null plus null stays null, and null plus a value gives that value. A sum past Long.MAX_VALUE throws ArithmeticException and leaves the receiver unchanged. "12" beats "9.5", and "1.00" does not replace "1.0". Non-numeric response times throw, mismatched identities throw, and dealTime, createTime, tableName and logId are never touched. successRate should be checked for rounding and for the null-or-zero bizCount cases. The existing callers keep working unchanged, since every getter and setter stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one interface-log entry: target table name, log id, flow id, ability name
- * and version, four call counts, and three time values kept as text. Callers fill it only through
- * setters, with no validation or defaults, and read it back through getters. The equals, hashCode
- * and toString methods each cover all twelve fields in the same order, so any field added later
- * has to be added to all three to keep equal objects hashing alike.
+ * and version, four call counts, and three time values kept as text. Callers fill it through
+ * setters, with no validation or defaults, and read it back through getters. Several entries for
+ * the same flow and ability can also be folded into one summary entry, which sums the counts and
+ * keeps the numerically largest response time, and the counts of one entry can be read together
+ * as an outcome total or a success rate. The equals, hashCode and toString methods each cover all
+ * twelve fields in the same order, so any field added later has to be added to all three to keep
+ * equal objects hashing alike.
  */
 package com.zenronix.ubc.api.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 接口日志bo
@@ -105,8 +110,10 @@
     }
 
     /**
-     * The four counts are independent boxed Longs that may each be null; nothing in this class
-     * ties successCount, errorCount or timeoutCount to bizCount.
+     * The four counts are independent boxed Longs that may each be null; the setters do not tie
+     * successCount, errorCount or timeoutCount to bizCount. Only the derived views below
+     * (outcomeTotal, successRate and outcomesExceedBizCount) read them together, and they take a
+     * null count as zero.
      */
     public Long getBizCount() {
         return bizCount;
@@ -116,6 +123,26 @@
         return successCount;
     }
 
+    /**
+     * Share of business actions that succeeded, as successCount divided by bizCount rounded half up
+     * to the given number of decimal places. Returns null when bizCount is null or zero, because no
+     * rate exists then; a null successCount counts as zero.
+     *
+     * @param scale number of decimal places of the result, not negative
+     * @return the success rate, or null when there is no business action to divide by
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal successRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (bizCount == null || bizCount.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(countOrZero(successCount))
+                .divide(BigDecimal.valueOf(bizCount.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public Long getErrorCount() {
         return errorCount;
     }
@@ -125,8 +152,33 @@
     }
 
     /**
+     * Sum of successCount, errorCount and timeoutCount, each null count taken as zero.
+     *
+     * @return the number of calls whose outcome is recorded
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long outcomeTotal() {
+        return Math.addExact(Math.addExact(countOrZero(successCount), countOrZero(errorCount)),
+                countOrZero(timeoutCount));
+    }
+
+    /**
+     * Tells whether the recorded outcomes add up to more than the business actions, which no
+     * consistent entry can show. A null bizCount counts as zero, so any recorded outcome then
+     * exceeds it.
+     *
+     * @return true if outcomeTotal is greater than bizCount
+     * @throws ArithmeticException if the outcome total does not fit in a long
+     */
+    public boolean outcomesExceedBizCount() {
+        return outcomeTotal() > countOrZero(bizCount);
+    }
+
+    /**
      * Response, deal and create times are held as Strings, so equality and hashing compare exact
-     * characters; for example, "1.0" and "1.00" count as different.
+     * characters; for example, "1.0" and "1.00" count as different. When entries are folded together
+     * the response time alone is read as a decimal number, so there "1.0" and "1.00" tie and the
+     * text already held is kept.
      */
     public String getResponseTime() {
         return responseTime;
@@ -142,7 +194,8 @@
 
     /**
      * Setters store the argument as given. Because String and Long are immutable, a caller cannot
-     * alter a stored value afterwards except by calling a setter again.
+     * alter a stored value afterwards except by calling a setter again or by folding another entry
+     * into this one with accumulate.
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
@@ -190,6 +243,71 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Folds another entry for the same flow and ability into this one and returns this entry.
+     * Each of the four counts becomes the sum of both values; a count null on one side takes the
+     * other side's value, and stays null only when both are null. The response time becomes the
+     * numerically larger of the two, the held text winning a tie, and a null response time takes
+     * the other's value. A null useId, abilityName or abilityVersion here takes the other entry's
+     * value, while the table name, log id, deal time and create time of this entry stay as they
+     * are. A null argument changes nothing.
+     *
+     * @param other the entry to fold in, may be null
+     * @return this entry
+     * @throws IllegalArgumentException if both entries name a different flow, ability or version,
+     *         or if a response time to compare is not a decimal number; this entry is then left
+     *         unchanged
+     * @throws ArithmeticException if a summed count does not fit in a long; this entry is then left
+     *         unchanged
+     */
+    public UbcNlptLogBO accumulate(final UbcNlptLogBO other) {
+        if (other == null) {
+            return this;
+        }
+        // Every merged value is worked out before any field is written, so a failure part way
+        // leaves this entry as it was.
+        final String mergedUseId = mergeIdentity("useId", useId, other.getUseId());
+        final String mergedAbilityName = mergeIdentity("abilityName", abilityName, other.getAbilityName());
+        final String mergedAbilityVersion =
+                mergeIdentity("abilityVersion", abilityVersion, other.getAbilityVersion());
+        final Long mergedBizCount = addCounts(bizCount, other.getBizCount());
+        final Long mergedSuccessCount = addCounts(successCount, other.getSuccessCount());
+        final Long mergedErrorCount = addCounts(errorCount, other.getErrorCount());
+        final Long mergedTimeoutCount = addCounts(timeoutCount, other.getTimeoutCount());
+        final String mergedResponseTime = maxResponseTime(responseTime, other.getResponseTime());
+        this.useId = mergedUseId;
+        this.abilityName = mergedAbilityName;
+        this.abilityVersion = mergedAbilityVersion;
+        this.bizCount = mergedBizCount;
+        this.successCount = mergedSuccessCount;
+        this.errorCount = mergedErrorCount;
+        this.timeoutCount = mergedTimeoutCount;
+        this.responseTime = mergedResponseTime;
+        return this;
+    }
+
+    /**
+     * Builds one summary entry by folding each entry, in iteration order, into a new empty entry
+     * with accumulate; null elements are skipped. The summary's table name, log id, deal time and
+     * create time stay null. A null or empty input gives an entry whose fields are all null.
+     *
+     * @param logs the entries to summarize, may be null
+     * @return a new summary entry
+     * @throws IllegalArgumentException if the entries name different flows, abilities or versions,
+     *         or if a response time to compare is not a decimal number
+     * @throws ArithmeticException if a summed count does not fit in a long
+     */
+    public static UbcNlptLogBO summarize(final Iterable<? extends UbcNlptLogBO> logs) {
+        final UbcNlptLogBO summary = new UbcNlptLogBO();
+        if (logs == null) {
+            return summary;
+        }
+        for (UbcNlptLogBO log : logs) {
+            summary.accumulate(log);
+        }
+        return summary;
     }
 
     /**
@@ -323,4 +441,57 @@
         // Lists every field in declaration order, and null values print as the text null.
         return "UbcNlptLogBO(tableName=" + this.getTableName() + ", logId=" + this.getLogId() + ", useId=" + this.getUseId() + ", abilityName=" + this.getAbilityName() + ", abilityVersion=" + this.getAbilityVersion() + ", bizCount=" + this.getBizCount() + ", successCount=" + this.getSuccessCount() + ", errorCount=" + this.getErrorCount() + ", timeoutCount=" + this.getTimeoutCount() + ", responseTime=" + this.getResponseTime() + ", dealTime=" + this.getDealTime() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    private static long countOrZero(final Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * Sums two counts; null only when both are null, otherwise a null side is taken as absent.
+     */
+    private static Long addCounts(final Long left, final Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+    }
+
+    /**
+     * Keeps the held identity value, takes the incoming one when none is held, and refuses two
+     * different non-null values.
+     */
+    private static String mergeIdentity(final String field, final String current, final String incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException("Cannot fold log entries with different " + field + ": "
+                    + current + " and " + incoming);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the numerically larger response time as its original text, the current one on a tie.
+     */
+    private static String maxResponseTime(final String current, final String incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return parseResponseTime(incoming).compareTo(parseResponseTime(current)) > 0 ? incoming : current;
+    }
+
+    private static BigDecimal parseResponseTime(final String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Response time is not a decimal number: " + text, e);
+        }
+    }
 }
